When the data is loaded but there is no current asset any more, the contextual cards of the previous asset stay in the holder's list. A refresh then does nothing, so the user keeps seeing cards about something that is no longer selected. A refresh in that state should leave the holder with no cards. While the context or the data is still missing, the present cards should stay as they are, since nothing is known yet. A list that already matches must still not be assigned again, including an empty one.

Today `updatedCards` folds several situations into one null. It gives null when `holder.ctx` is null, when `holder.data` is null, when `currentAsset.first` is null, and when the generated cards equal the current ones. `run` treats every null as "leave `cardList` alone". That is right for equal contents and for a holder that has no context or data yet, but wrong for loaded data without an asset. There the answer is known: no asset, so no cards.

The placeholder array looks as if it were meant to deal with this, but it does not. With a current list of [A, B] and `currentAsset.first` null, `updatedCards` is null and the comparison runs against an array holding only the `ContextualCard` object. That does not match, so `takeUnless` passes its receiver through, and its receiver is null. `run` sees null and [A, B] stays. The mismatch is arranged carefully and then has no effect, because there is no list to hand back.

So I want to separate two questions: which cards belong there now, and whether they differ from what the holder has. One private function answers the first, with null reserved for "cannot tell" and an empty list for "there is no asset". `run` answers the second with a plain comparison before it assigns. With [A, B] and no asset, the function gives [], [A, B] differs from [], and the holder gets the empty list. If the list is already empty, [] equals [] and the setter is not touched, so repeated refreshes without an asset cost no assignment.

A smaller remedy would be to put `orEmpty()` on the generated result. I decide against it because it also turns missing data into an empty list. A holder showing [A, B] whose `data` is null for a moment would lose its cards and get them back on a later refresh, which probably shows as a flicker. The elvis on `currentAsset.first` sits inside the `run` block on `data`, so it is reached only when both the context and the data exist. I keep the context condition in front of the clearing too: a holder without a context is probably not attached to a screen, and assigning to it then is something the present code avoids.

The arrays can go once the placeholder has no purpose. `contentDeepEquals` on arrays of cards and `!=` on lists both compare size, order and each element with `equals`; the deep variant matters only for nested arrays, and cards are not arrays. Current [A, B] against generated [A, B] still skips the assignment, and [B, A] still replaces it. This does rest on `cardList` being an ordinary list with the usual list equality, which the conversion with `toTypedArray` and the assignment of a `List<ContextualCard>` make very likely.

Holding the weak reference once in a local also tidies `run`. At present it reads `cardsHolder` for the generation and again for the assignment; with one strong local, the holder that was examined is the one that is written to. A holder that has been collected still ends the run at once. The overview fragment creates the refresher with itself as the holder and calls `invoke`, and neither of those needs to change. What it will notice is an empty list arriving in `cardList` where nothing came before. Its setter probably copes, as an asset may well generate no cards, but that still has to be checked.

A test should pin four cases with a fake holder that counts assignments: loaded data without an asset turns [A, B] into [] with one assignment; the same state starting from [] assigns nothing; null data leaves [A, B] in place; a null context does the same even when the data has no asset. The equal and reordered lists deserve a case each as well, because the comparison takes a new form. The header comment should state the rule about the missing asset, since it describes what a refresh does and would otherwise say too little.

@@ -2,7 +2,9 @@
  * Schedules a refresh of a holder's contextual cards on the main thread and writes a new list back
  * only when it differs from the current one. Calling the instance queues this runnable. run then
  * reads the holder's context and data, has the current asset generate cards, and compares them
- * element by element with a snapshot of the current list. The holder is read through the weak
+ * element by element with the current list. Loaded data without a current asset counts as an empty
+ * list, so the cards of an asset that is gone do not linger. While the context or the data is
+ * missing, the current list stays as it is. The holder is read through the weak
  * delegate and may be null, in which case nothing happens.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard
@@ -25,8 +27,14 @@
     // Public Methods ---------------------------------------------------------------------------------------------------
 
     override fun run() {
-        cardsHolder?.let { cards ->
-            updatedCards(cards)?.let { cardsHolder?.cardList = it }
+        val holder = cardsHolder ?: return
+        // Null means that nothing is known yet, which is no reason to touch the current cards
+        val generatedCards = generateCards(holder) ?: return
+
+        // Equal contents skip the assignment: for example, current [A, B] and generated [A, B] leave
+        // cardList untouched, while [B, A] replaces it and [] clears it.
+        if (holder.cardList != generatedCards) {
+            holder.cardList = generatedCards
         }
     }
 
@@ -38,11 +46,16 @@
     }
 
     // Private Methods --------------------------------------------------------------------------------------------------
-    private fun updatedCards(holder: ContextualCardsHolder): List<ContextualCard>? {
+    /**
+     * Returns the cards that the holder should have now, or null when that cannot be told because
+     * the holder has no context or no data.
+     */
+    private fun generateCards(holder: ContextualCardsHolder): List<ContextualCard>? {
         return holder.ctx?.let { ctx ->
-            val currentCards = holder.cardList.toTypedArray()
-            val updatedCards = holder.data?.run {
-                currentAsset.first?.generateContextualCards(
+            holder.data?.run {
+                // The data is there but no asset is current, so no card applies any more
+                val asset = currentAsset.first ?: return emptyList()
+                asset.generateContextualCards(
                     ctx,
                     currentAsset.second,
                     trips,
@@ -52,12 +65,6 @@
                     sosContacts
                 )
             }
-            // Without generated cards, compare against a placeholder so the current list is never matched
-            val updatedCardsArray: Array<out Any> = updatedCards?.toTypedArray() ?: arrayOf(ContextualCard)
-
-            // Equal contents give null, so run skips the assignment: for example, current [A, B]
-            // and generated [A, B] leave cardList untouched, while [B, A] replaces it.
-            updatedCards.takeUnless { currentCards.contentDeepEquals(updatedCardsArray) }
         }
     }
 }
